The shared activator for the network configuration services does all its startup work as one block: it builds the manager, publishes the REST service twice, publishes the manager and publishes the web service. A variant that needs one part to differ, such as leaving out the web service or supplying a specialised manager, can only take the whole block or repeat it. Let a variant replace or omit a single part of startup while inheriting the rest. Variants that ask for nothing special must publish exactly the same services, in the same order, from one shared manager.

The start method does four jobs in a row. It constructs a NetworkConfigurationManagerImpl from MissionManager and StcManager, wraps it in a NetworkConfigurationRestServiceImpl that it registers twice, registers the manager as NetworkConfigurationManager, and finally registers a new NetworkConfigurationWebServiceImpl. Everything the method creates is a local variable or an inline argument, so nothing of it is reachable from a subclass. The class is abstract and exists to be specialised, yet the only choice it offers at startup is whether to call start at all.

That matters because there is more than one variant. StcLiteNetworkConfigurationServiceActivator and StcNetworkConfigurationServiceActivator both extend this class and both call super.start(). If either of them has to differ in one registration, its author has to stop calling super.start() and copy the remaining registrations, including the null arguments and the false flag on the single-context call. Those copies then drift apart, and the rule that REST and manager share one instance has to be kept by hand in each of them.

I want start to become a short sequence of protected steps: create the manager, publish REST on it, publish the manager, publish the web service. I considered boolean switches that a subclass could return, but they only cover leaving something out and do nothing for a variant that wants a different manager or web service. Passing options to start is no better, since the existing calls take no arguments. Overridable steps cover both needs with ordinary inheritance, which is already how the subclasses work with getServices and start.

The shared instance is the part to protect. If each publishing step fetched or built its own manager, the REST service and the registered NetworkConfigurationManager could end up on different objects. So start calls the creating step once, holds the result and passes it to the two steps that need it. The parameter and return type stay NetworkConfigurationManagerImpl, because that is the type handed to the REST constructor today; whether that constructor would accept the interface still has to be checked, and nothing here depends on it.

Take a variant that calls super.start() and overrides nothing. Under the present lines it gets four registrations: REST general, REST single-context, manager, web service. Under the new lines it gets the same four, in that order and with the same arguments. Now take a variant that wants no web service. Today super.start() always gives it all four, with no way to decline the last. With the steps separated, it overrides the web service step with an empty body and ends up with three, and the REST service and the manager still share one object.

There are edges to be honest about in the comments. A variant that leaves out the manager registration still has a manager built, because REST needs it. A variant whose step fetches some additional service has to declare that service through getServices, just as MissionManager and StcManager must be declared for the default creating step. The comment on getServices already invites subclasses to append requirements, so I extend it to name this case. The note about the two fetched services moves to the step that does the fetching, and the summary at the top of the file and the class description should say that startup can be specialised step by step.

A test should pin the default behaviour first: with a recording subclass, the four registrations arrive in today's order, and the manager passed to the REST step is the same object that is registered as NetworkConfigurationManager. A second case should override only the web service step and expect the other three registrations untouched. A third should return a specialised manager from the creating step and check that it is created once and reaches both publishing steps. The existing subclasses need no change, since start keeps its name, its visibility and its empty parameter list.

@@ -3,7 +3,8 @@
  * lists the four framework services that subclasses declare as required. start, which subclasses
  * call from their own start hook, fetches two of those services and builds a single manager
  * instance. That instance backs the REST service and is also published directly as the manager
- * service, next to a separate web service that reports the page location.
+ * service, next to a separate web service that reports the page location. Each of these steps is
+ * a protected method, so a variant can replace or leave out one of them and inherit the rest.
  */
 package com.privivio.sitaware.tactical.comms.service.networkconfiguration.internal;
 
@@ -25,14 +26,16 @@
 import java.util.List;
 
 /**
- * Activator for the network configuration service.
+ * Activator for the network configuration service. Subclasses specialise startup by overriding
+ * the single steps that start runs.
  */
 @DontObfuscateClass
 public abstract class AbstractNetworkConfigurationServiceActivator extends SitawareBundleActivator {
 
 	/**
 	 * Returns a new mutable list on each call, so a subclass can append further requirements, such
-	 * as the HTTP service, without affecting other callers.
+	 * as the HTTP service, without affecting other callers. A service that an overridden start
+	 * step fetches has to be appended here too.
 	 */
 	public Collection<Class<?>> getServices() {
 		List<Class<?>> services = new ArrayList<Class<?>>();
@@ -45,14 +48,27 @@
 	}
 
 	/**
-	 * MissionManager and StcManager must be declared through getServices, because both are fetched
-	 * here with getService. The same manager object is handed to the REST service and registered
-	 * as NetworkConfigurationManager, so both act on one instance.
+	 * Runs the start steps in order. The same manager object is handed to the REST service and
+	 * registered as NetworkConfigurationManager, so both act on one instance.
 	 */
 	protected void start() {
-		NetworkConfigurationManagerImpl stcConfigurationManager = new NetworkConfigurationManagerImpl(
+		NetworkConfigurationManagerImpl stcConfigurationManager = createConfigurationManager();
+
+		publishRestService(stcConfigurationManager);
+		publishConfigurationManager(stcConfigurationManager);
+		publishWebService();
+	}
+
+	/**
+	 * Called once per start. MissionManager and StcManager must be declared through getServices,
+	 * because both are fetched here with getService.
+	 */
+	protected NetworkConfigurationManagerImpl createConfigurationManager() {
+		return new NetworkConfigurationManagerImpl(
 				this.getService(MissionManager.class), this.getService(StcManager.class));
+	}
 
+	protected void publishRestService(NetworkConfigurationManagerImpl stcConfigurationManager) {
 		NetworkConfigurationRestServiceImpl networkConfigurationRestService = new NetworkConfigurationRestServiceImpl(
 				stcConfigurationManager);
 
@@ -60,7 +76,16 @@
 		// once through the single-context variant.
 		registerAsRestService(NetworkConfigurationRestService.class, networkConfigurationRestService, null);
 		registerAsRestServiceSingleContext(NetworkConfigurationRestService.class, networkConfigurationRestService, null, false);
+	}
+
+	/**
+	 * Leaving this step out only hides the manager from other bundles; the REST service keeps it.
+	 */
+	protected void publishConfigurationManager(NetworkConfigurationManagerImpl stcConfigurationManager) {
 		registerService(NetworkConfigurationManager.class, stcConfigurationManager);
+	}
+
+	protected void publishWebService() {
 		registerAsWebService(NetworkConfigurationService.class, new NetworkConfigurationWebServiceImpl());
 	}
 }
